Every thread this factory creates has its name assembled in two steps. First a group part is built, then a second concatenation joins the group part, the prefix and the counter. That leaves a throwaway intermediate string, and even in the common main-group case there is a redundant concatenation with an empty string. The factory sits under the execution pools, multiplexers and timeout supervisors, so thread naming should be done in one pass with no wasted allocations. The resulting names must stay exactly as they are today.

Today `newThread` hands the thread constructor the expression `threadGroupPrefix() + prefix + id.getAndIncrement()`. `threadGroupPrefix()` reads the calling thread's group name. It returns either the empty string, when the group is "main", or `name + "-"`, which is a freshly allocated string. The caller then concatenates that result with `prefix` and the boxed-free int counter to make yet another string. Every thread name therefore costs one or two string builds plus whatever growth the compiler's concatenation strategy needs. On older bytecode that is a default-capacity builder which resizes, and the intermediate `name + "-"` string is thrown away at once.

I want one builder per name, sized up front, that appends the group, the dash, the prefix and the id directly. Both possible lengths are known before appending. They are the group name length plus one for the dash, the length of `prefix`, and at most the width of an int. An int needs at most 11 characters, because `id` is an `AtomicInteger`. After enough threads it can wrap to `Integer.MIN_VALUE`, which prints as "-2147483648". So a capacity built from those parts never has to grow.

One alternative is to keep `threadGroupPrefix()` and remember its result between calls. That only pays off if the same creator thread keeps asking, and it adds shared mutable state to a factory that is used from many threads at once. It also wouldn't remove the second concatenation. Building the whole name in a single private method that takes the already-taken id is simpler. It keeps the factory stateless apart from the counter.

The new private method replaces `threadGroupPrefix()`. No other code can call it, since it is private, so no caller is affected. The public constructors, the `prefix` field and the `newThread` signature stay as they are. The two callers that pass their own constructor, `TimeoutWheelThread::new` and `this::createTimeoutWheelThread`, still receive a runnable and a name string of the same form. The comparison with "main" moves into a named constant. The comment about the group being that of the calling thread still holds and moves with the lookup.

There is one edge case in the group name. The old code worked even if a group reported a null name: `"main".equals(null)` is false, and `null + "-"` yields "null-". Calling `length()` on a null name would throw. So I wrap the name in `String.valueOf`, which turns null into "null". The dash branch then produces exactly the "null-" prefix it produces today. The order of evaluation changes slightly, because the id is now taken before the group is read instead of after. Both happen on the calling thread inside one `newThread` call, so no observer can tell.

Two examples. A factory created with "BackgroundThreadPool", called from a thread in the main group with the counter at 0, produces "BackgroundThreadPool Thread_0" both before and after. Before, that name came from an empty string concatenated with the prefix and 0. After, a builder of capacity 39 (28 for the prefix plus 11) gets the prefix and the id appended. The same factory called from a thread in a group named "workers" with the counter at 7 produces "workers-BackgroundThreadPool Thread_7" in both cases. Before, "workers-" was built and then discarded. After, one builder of capacity 47 receives "workers", the dash, the prefix and 7 in sequence.

After the name is built, `newThread` still sets the uncaught exception handler and the daemon flag as before. Nothing about handler or daemon behaviour changes.

A test should pin the exact names. It should create threads from a main-group thread and check for the "prefix Thread_n" form with n counting up from 0. It should create threads from a thread inside a custom `ThreadGroup` and check the "group-prefix Thread_n" form. It should set the counter near `Integer.MAX_VALUE`, probably via reflection or by creating threads in a loop only in a slow test, to confirm the wrapped negative id still prints correctly.

@@ -13,6 +13,13 @@
 public final class ThreadFactoryImpl implements ThreadFactory {
 
     private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER = new UncaughtExceptionLogger();
+
+    private static final String MAIN_GROUP = "main";
+
+    /**
+     * Enough characters for any int id, including a negative one after the counter wraps.
+     */
+    private static final int MAX_ID_LENGTH = 11;
 
     private final String prefix;
 
@@ -50,20 +57,29 @@
      */
     @Override
     public Thread newThread(Runnable runnable) {
-        Thread thread = threadConstructor.apply(
-            runnable,
-            threadGroupPrefix() + prefix + id.getAndIncrement()
-        );
+        Thread thread = threadConstructor.apply(runnable, threadName(id.getAndIncrement()));
         thread.setUncaughtExceptionHandler(UNCAUGHT_HANDLER);
         // Daemon, so pool threads never keep the JVM alive on their own.
         thread.setDaemon(true);
         return thread;
     }
 
-    // Only add a thread group prefix if it isn't main
-    private static String threadGroupPrefix() {
+    // Only add a thread group prefix if it isn't main.
+    // The name is built in a single pre-sized pass so no intermediate strings are created.
+    private String threadName(int threadId) {
         // The group is that of the calling thread, so the name depends on who creates the thread.
-        String name = Thread.currentThread().getThreadGroup().getName();
-        return "main".equals(name) ? "" : name + "-";
+        final String groupName = String.valueOf(Thread.currentThread().getThreadGroup().getName());
+        if (MAIN_GROUP.equals(groupName)) {
+            return new StringBuilder(prefix.length() + MAX_ID_LENGTH)
+                .append(prefix)
+                .append(threadId)
+                .toString();
+        }
+        return new StringBuilder(groupName.length() + 1 + prefix.length() + MAX_ID_LENGTH)
+            .append(groupName)
+            .append('-')
+            .append(prefix)
+            .append(threadId)
+            .toString();
     }
 }
